The wall card's animations run at fixed speeds that nobody can adjust. The sideways slide of the card, the more button and the star always takes 500 ms, both when it opens and when it slides back. The pull-up info panel always takes 600 ms to rise and to drop. A screen that builds these holders cannot make a particular card type snappier or calmer, and cannot cut the motion to nothing where that suits better. Each holder should accept its own slide and pull-up durations when it is set up. Today's timings should stay the default.

Right now the holder uses literal durations everywhere it animates. The shared click listener on the two more buttons calls setDuration(500) on content, more and newView, in both the RIGHT and the LEFT branch. That makes six hard-coded 500s. The popup listener has three more. The close action sends the fragment view down with setDuration(600) and then returns the three card views with setDuration(500). The opening path brings the fragment up with setDuration(600). None of these can be changed from outside.

The holders are built in a fluent chain in the adapter: setDefaultBackground, then setSide, then setStaticImage, each returning the holder. The natural way to let a screen choose timings is to add two more links to that chain. One sets the slide duration for the card views. The other sets the popup duration for the fragment. I am splitting them in two rather than using one value because the code already treats them as separate motions with different speeds, 500 and 600. Folding them together would change today's default for one of them.

I considered passing durations through the constructor. That would break every existing new NewWallItemSimpleHolder call and the subclasses' super calls, so setters are the better fit. A static, shared setting would be simpler. But it would stop two card types on the same wall from having different speeds, and that is exactly the kind of choice the adapter makes per type today with setDefaultBackground.

Concretely, I add two public constants, DEFAULT_SLIDE_DURATION at 500 and DEFAULT_POPUP_DURATION at 600. I also add two instance fields, slideDuration and popupDuration, initialised from those constants. Then every setDuration(500) in the click listener and in the close action reads slideDuration, and both setDuration(600) calls read popupDuration. The inner anonymous classes read the outer instance fields at the moment they run. So a duration set after construction, even after setSide, is picked up on the next tap. The two comments that quote "500 ms" and "600 ms" must now say the value is the configured duration, with those numbers as the default. Otherwise they become false.

For example, take a LEFT holder with a 300 px panel and no setter called. A tap moves the three views to -300 px over 500 ms, exactly as now. The pull-up rises over 600 ms, and closing it drops it over 600 ms and brings the views back over 500 ms. If the adapter chains setSlideDuration(250).setPopupDuration(0), the same tap moves the views to -300 px over 250 ms. The fragment then appears at translation 0 at once, because its animation has zero length. Closing drops it at once and returns the views over 250 ms.

Negative values need a decision. A view's property animator rejects a negative duration with an IllegalArgumentException. Under the current design that error would only surface at tap time, far from the setup code that caused it. I would rather reject it in the setter with a message naming the bad value, so the mistake shows up when the holder is built. Zero is allowed on purpose, as the "no motion" choice. The opening of the pull-up hangs off the content animation's end listener. So it matters that a zero-length animation still ends and calls onAnimationEnd. I believe the property animator does that, but it is worth confirming on a device, because otherwise a zero slide would never open the panel.

Subclasses need a look. NewRoutineHolder overrides getListenerForPopup and probably keeps its own literal 500 for the return slide and its own fragment timing. For routine cards, then, only the outward slide through the shared click listener follows slideDuration. NewVideoHolder overrides setSide and installs its own listener on getMore, so its tap path probably ignores these fields altogether. I will leave both alone. Changing them is beyond this holder's job, and their behaviour stays exactly what it is today. Nothing renames or removes a member they use.

Existing callers are unaffected. The adapter's chains still compile because the new setters are additions. Since the defaults equal the old literals, every holder built without the new calls animates exactly as before. The test that rebinds an article card and checks the empty message text does not touch timing, so it keeps passing.

A test should pin three things. First, a fresh holder reports the default slide and popup durations of 500 and 600. Second, the setters return the same holder, so chaining works, and store the given value. Third, a negative argument to either setter throws IllegalArgumentException. An instrumented test could additionally tap the more button after setSlideDuration(0) and check that the pull-up becomes visible, which covers the zero-length case.

I am leaving setListener(null) on the return slides and on the opening of the fragment untouched. Those clear stale listeners from the property animators, and that matters regardless of how long the animations run.

@@ -59,6 +59,18 @@
   boolean staticImage = false;
   private Card card;
 
+  /** Default time in milliseconds for the card views to slide out and back. */
+  public static final long DEFAULT_SLIDE_DURATION = 500;
+  /** Default time in milliseconds for the pull-up fragment to slide up or down. */
+  public static final long DEFAULT_POPUP_DURATION = 600;
+
+  /**
+   * Durations in milliseconds used by the open and close animations; they keep the defaults
+   * unless setSlideDuration or setPopupDuration changes them.
+   */
+  private long slideDuration = DEFAULT_SLIDE_DURATION;
+  private long popupDuration = DEFAULT_POPUP_DURATION;
+
   public NewWallItemSimpleHolder(ViewGroup parent, View itemView, final WallAdapter adapter) {
     super(parent, itemView, adapter);
     final RecyclerView recyclerView = (RecyclerView) parent;
@@ -69,9 +81,9 @@
     newViewForLeft = itemView.findViewById(R.id.left_star);
     newViewForRight = itemView.findViewById(R.id.right_star);
 
-    // Both side buttons share this listener, and it reads side at tap time: the three views shift
-    // by the content width, e.g. +300 px for RIGHT and -300 px for LEFT on a 300 px panel, over
-    // 500 ms.
+    // Both side buttons share this listener, and it reads side and slideDuration at tap time: the
+    // three views shift by the content width, e.g. +300 px for RIGHT and -300 px for LEFT on a
+    // 300 px panel, over slideDuration (500 ms by default).
     View.OnClickListener clickListener = new View.OnClickListener() {
        @Override
       public void onClick(View v) {
@@ -81,14 +93,14 @@
          if (side == Side.RIGHT) {
            // Only the content animation carries the listener, so the pull-up opens once, when that
            // slide ends.
-           content.animate().setDuration(500).translationX(content.getWidth()).setListener(getListenerForPopup(activity));
-           more.animate().setDuration(500).translationX(content.getWidth());
-           newView.animate().setDuration(500).translationX(content.getWidth());
+           content.animate().setDuration(slideDuration).translationX(content.getWidth()).setListener(getListenerForPopup(activity));
+           more.animate().setDuration(slideDuration).translationX(content.getWidth());
+           newView.animate().setDuration(slideDuration).translationX(content.getWidth());
 
          } else {
-           content.animate().setDuration(500).translationX(-1 * content.getWidth()).setListener(getListenerForPopup(activity));
-           more.animate().setDuration(500).translationX(-1 * content.getWidth());
-           newView.animate().setDuration(500).translationX(-1 * content.getWidth());
+           content.animate().setDuration(slideDuration).translationX(-1 * content.getWidth()).setListener(getListenerForPopup(activity));
+           more.animate().setDuration(slideDuration).translationX(-1 * content.getWidth());
+           newView.animate().setDuration(slideDuration).translationX(-1 * content.getWidth());
 
          }
 
@@ -126,18 +138,19 @@
         extraInfoFragment.setCloseListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                // The fragment slides down by its own height over 600 ms, and only after that is
-                // it hidden and the card views returned to translation 0.
-                extraInfoFragment.getView().animate().setDuration(600).translationY(extraInfoFragment.getView().getHeight()).setListener(new AnimatorListenerAdapter() {
+                // The fragment slides down by its own height over popupDuration, and only after
+                // that is it hidden and the card views returned to translation 0 over
+                // slideDuration.
+                extraInfoFragment.getView().animate().setDuration(popupDuration).translationY(extraInfoFragment.getView().getHeight()).setListener(new AnimatorListenerAdapter() {
                   @Override
                   public void onAnimationEnd(Animator animation) {
                     extraInfoFragment.getView().setVisibility(View.INVISIBLE);
                     // The listeners are cleared because a view's property animator keeps its
                     // listener for later animations; if it stayed, the popup listener would reopen
                     // the fragment when content slides back.
-                    content.animate().setDuration(500).translationX(0).setListener(null);
-                    more.animate().setDuration(500).translationX(0).setListener(null);
-                    newView.animate().setDuration(500).translationX(0).setListener(null);
+                    content.animate().setDuration(slideDuration).translationX(0).setListener(null);
+                    more.animate().setDuration(slideDuration).translationX(0).setListener(null);
+                    newView.animate().setDuration(slideDuration).translationX(0).setListener(null);
                   }
                 });
               }
@@ -163,7 +176,7 @@
         // earlier close left on this animator.
         extraInfoFragment.getView().setTranslationY(extraInfoFragment.getView().getHeight());
 
-        extraInfoFragment.getView().animate().setDuration(600).translationY(0).setListener(null);
+        extraInfoFragment.getView().animate().setDuration(popupDuration).translationY(0).setListener(null);
       }
     };
   }
@@ -281,6 +294,30 @@
     return this;
   }
 
+  /**
+   * Sets how long, in milliseconds, the card views take to slide out when the more button is
+   * tapped and to slide back when the pull-up closes. Zero moves them at once.
+   */
+  public NewWallItemSimpleHolder setSlideDuration(long slideDuration) {
+    if (slideDuration < 0) {
+      throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+    }
+    this.slideDuration = slideDuration;
+    return this;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the pull-up fragment takes to slide up when it opens and to
+   * slide down when it closes. Zero moves it at once.
+   */
+  public NewWallItemSimpleHolder setPopupDuration(long popupDuration) {
+    if (popupDuration < 0) {
+      throw new IllegalArgumentException("popupDuration must not be negative: " + popupDuration);
+    }
+    this.popupDuration = popupDuration;
+    return this;
+  }
+
 
   public NewWallItemSimpleHolder setSide(Side side) {
     this.side = side;
